The repository publishes only the last version check result, so observers cannot tell whether a check is under way. Null covers both "never asked" and "still waiting", and during a repeated check the old result stays in place with no sign that a new one is coming. Overlapping checks are also unreliable, because a slow response to an earlier check can overwrite the response to a later one. Observers should be able to follow whether any check is still running, and an earlier check must never replace a later check's result. Existing callers should keep working unchanged.

Today `checkVersion()` launches a coroutine on `Dispatchers.IO`, waits for `appApiCall`, and writes the response straight into `_checkVersion`. That flow is the only thing an observer gets. It starts as null and changes only when a response is assigned, so the start of a check leaves no trace. A screen that wants to show progress has to guess, and null means both that nobody has asked and that the answer is still on its way.

Repeated checks make this worse. Once one response is in the flow, a second call leaves it there until the next response arrives. A `StateFlow` also does not emit when the new value equals the old one, so a second check with an equal answer would pass completely unnoticed. The result flow therefore cannot carry this information by itself, and a separate boolean flow, `isCheckingVersion`, is the natural companion.

The other weakness is ordering. Each call gets its own coroutine, and the existing comment admits that whichever response is assigned last is the one the flow keeps. Suppose check A starts, check B starts after it, and B's response arrives first. At present the flow goes from null to B's response and then to A's, so it settles on the older answer. A running indicator would make this more misleading, because it would turn off exactly when the outdated response had landed.

I fix the order by numbering the checks as they are started. `beginCheck()` hands out the number, and `publishCheck()` assigns a response only if its number is greater than `publishedCheck`. In the example A has number 1 and B has number 2. B is published because 2 is greater than 0, and A is then dropped because 1 is not greater than 2. If the responses arrive in order, 1 is greater than 0 and 2 is greater than 1, so both are published one after the other, as they are now.

Cancelling the previous coroutine on each new call would be another way to let the newest check win. I decide against it because a caller that keeps asking faster than the network answers would never see any result. With numbers, an earlier response still reaches the flow as long as nothing later has been published. Ignoring a call while another is running is no better, since it would change what a call to `checkVersion()` does: today every call leads to its own request, and that should stay so.

For the indicator a plain boolean set at the start and cleared at the end is not enough. With A and B overlapping, the first one to finish would clear it while the other was still waiting. I count running checks instead, so in the example the count goes from 2 to 1 to 0 and `isCheckingVersion` becomes false only at the last step. This means it stays true while an outdated check is still finishing, even though its response will probably be dropped. I accept that because the meaning stays simple, and because the older check can still supply the result if the newer one ends without a response.

Two details of timing matter. The count goes up before the launch, so `isCheckingVersion` is already true when `checkVersion()` returns, and a caller never sees a false gap between asking and the coroutine starting. The response is published before the count goes down, so an observer that sees the flag turn false after a successful check can read the settled result. The decrement sits in a `finally` block, because I cannot assume that `appApiCall` turns every failure into a `Resource`, and an escaping exception must not leave the flag true for good.

The counters and both flow writes belong together, so they share one lock. Otherwise two coroutines could each pass the number comparison and then assign in the wrong order. Nothing suspends while the lock is held, as the network call runs outside it. The response parameter of `publishCheck()` is nullable like the flow's own type, so whatever could be assigned before can still be passed. The view model forwards `checkVersion()` and exposes the result flow, and the startup tests wait for a non-null value; both keep working, since names and types stay and the first response to finish is still published.

A test should hold back two responses and release the second one first, then assert that the flow keeps the second and that `isCheckingVersion` is true until the first is released as well. Another should make the call throw and check that the flag returns to false while the previous result stays. A third should check that the flag is true immediately after `checkVersion()` returns. The header comment speaks of one state flow, so it has to change too.

@@ -1,6 +1,8 @@
 /*
- * Keeps one app-wide state flow for the version check result, filled by a network call on an IO
- * coroutine. Observers read checkVersion, which stays null until a call to checkVersion() has
+ * Keeps two app-wide state flows for the version check: its result, filled by a network call on an
+ * IO coroutine, and whether any check is still running. The response of an earlier check never
+ * replaces that of a later one.
+ * Observers read checkVersion, which stays null until a call to checkVersion() has
  * finished. A fixed successful Resource is also defined at top level, with preset texts, two flags
  * and one button.
  */
@@ -22,20 +24,37 @@
 
 object AppRepository {
 
+    // Guards the three counters below and every write to the two flows
+    private val checkLock = Any()
+
+    // Number of the check started last; the first check gets 1
+    private var startedChecks = 0L
+
+    // Number of the check whose response is in the flow, 0 while there is none
+    private var publishedCheck = 0L
+
+    private var runningChecks = 0
+
     // Resolved from the global Koin container on first use
     private val apiDispatcher: ApiDispatcher by lazy {
         GlobalContext.get().get<ApiDispatcher>()
     }
 
     fun checkVersion() {
+        // Counted before the launch, so isCheckingVersion is already true when this returns
+        val number = beginCheck()
         // Each call starts a new coroutine in a scope that is not kept or cancelled, so the
-        // function returns at once. If calls overlap, whichever response is assigned last is the
-        // one the flow keeps.
+        // function returns at once. Calls may overlap and finish in any order; publishCheck()
+        // drops a response that arrives after that of a later check.
         CoroutineScope(Dispatchers.IO).launch {
-            val response = appApiCall {
-                apiDispatcher.checkVersion("54")
+            try {
+                val response = appApiCall {
+                    apiDispatcher.checkVersion("54")
+                }
+                publishCheck(number, response)
+            } finally {
+                endCheck()
             }
-            _checkVersion.value = response
         }
     }
 
@@ -45,6 +64,32 @@
      */
     private val _checkVersion = MutableStateFlow<Resource<CheckVersionResponse>?>(null)
     val checkVersion: StateFlow<Resource<CheckVersionResponse>?> = _checkVersion.asStateFlow()
+
+    /** True from the call to checkVersion() until every check started so far has ended. */
+    private val _isCheckingVersion = MutableStateFlow(false)
+    val isCheckingVersion: StateFlow<Boolean> = _isCheckingVersion.asStateFlow()
+
+    private fun beginCheck(): Long = synchronized(checkLock) {
+        runningChecks++
+        _isCheckingVersion.value = true
+        ++startedChecks
+    }
+
+    private fun publishCheck(number: Long, response: Resource<CheckVersionResponse>?) {
+        synchronized(checkLock) {
+            if (number > publishedCheck) {
+                publishedCheck = number
+                _checkVersion.value = response
+            }
+        }
+    }
+
+    private fun endCheck() {
+        synchronized(checkLock) {
+            runningChecks--
+            _isCheckingVersion.value = runningChecks > 0
+        }
+    }
 }
 
 /**
